The industry-experience manager spells its own column names, result-set columns and related-field slots as bare literals, even though the class already declares a named constant for each column. The foreign-key condition is built twice by identical code that differs only in the quoted column. The datafield join asks twice whether the field is "classification", with a private spelling of that property name. If any of this drifts from the declared field list, reads and joins break silently. The class should take these values from its own declarations, so each one lives in one place. The generated SQL and the loaded objects must not change.

This class already declares, for every column of its table, a full column name (NAME_RESOURCE_ID, NAME_EXPERIENCE_ID and the rest), a property name such as PROPERTY_CLASSIFICATION, and a numeric identifier from ID_EXPERIENCE_ID = 1 to ID_PROF_LEVEL = 5. Several methods ignore those declarations and restate the same values by hand. That is the weakness I want to remove. Nothing is broken today, but the code reads as if those values were unrelated.

getForeignKeyCondition is the clearest case. It has two branches, one for ResourceManager and one for the manager itself. Each builds a JoinCondition from getTableName() and getFilter(), appends a quoted column name and " =?", and then adds " AND " plus extraWhere when extraWhere is non-empty. The quoted strings "RESOURCE_INDUSTRY_EXPERIENCE.RESOURCE_ID" and "RESOURCE_INDUSTRY_EXPERIENCE.EXPERIENCE_ID" are exactly NAME_RESOURCE_ID and NAME_EXPERIENCE_ID. Apart from that string, the branches are the same code written twice. I want the branches to choose only the key column from the constants, and one shared block to build the condition.

The unsupported branch must behave as it does now. It calls ExceptionUtil.handleUnsupportedJoinCondition with FOREIGN_KEY and leaves joinCondition null. I keep a local key column that starts as null. Only the two supported branches set it, and the shared building block runs only when it is non-null. A manager of another type therefore still reaches the handler, still never calls getFilter(), and still gets null back if the handler returns. For a supported manager the order of work stays as before: the JoinCondition is created with the table name and filter, and then the condition text is set.

Here is an example. With a ResourceManager and extraWhere "A=1", the old code gives "RESOURCE_INDUSTRY_EXPERIENCE.RESOURCE_ID =? AND A=1". The new code starts the buffer from NAME_RESOURCE_ID, which has the same value, so it gives the same text. With the manager itself and a null extraWhere, both versions give "RESOURCE_INDUSTRY_EXPERIENCE.EXPERIENCE_ID =?".

In the DatafieldManager branch of getJoinCondition, the test container.getFieldName().equalsIgnoreCase("classification") appears twice, once to open the CAST and once to close it, and a third getFieldName() call does the FIELDPROPERTYMAP lookup. The literal "classification" is the property name PROPERTY_CLASSIFICATION in lower case. equalsIgnoreCase gives the same answer whichever side carries which case, so I can compare against the constant instead. I read the field name once into a local, decide the cast once in a boolean, and use that boolean for both ends of the wrapper. The map lookup still upper-cases the same field name.

For the field "classification", the subquery text is still " CAST( RESOURCE_INDUSTRY_EXPERIENCE.CLASSIFICATION AS INTEGER) " between " IN (SELECT " and " FROM ". For "industry", the flag is not set and the text still contains RESOURCE_INDUSTRY_EXPERIENCE.INDUSTRY_ID, as before. The existing comments about the cast still hold. Reading the field name slightly later than before has no effect, because the appends before it are constant text. A null field name still fails at the equalsIgnoreCase call, just as it does now.

The row-mapping methods depend on a link that is currently stated only in comments. decodeRelatedFields reads result-set columns 2 to 5 and stores them under slots 2 to 5. loadRelatedObjects reads those same slots back as resourceid, classificationid, industryid and proficiencyid. decodeRow reads column 1 for the ID. These numbers are correct only because FIELD_NAMES lists the columns in the order EXPERIENCE_ID, RESOURCE_ID, CLASSIFICATION, INDUSTRY_ID, PROF_LEVEL, and the ID_ constants run 1 to 5 in that same order. If I use ID_RESOURCE_ID, ID_CLASSIFICATION, ID_INDUSTRY_ID, ID_PROF_LEVEL and ID_EXPERIENCE_ID in those calls, the column and slot numbers become the identifiers the class already publishes. The values do not change: ID_RESOURCE_ID is 2, so resultSet.getString(ID_RESOURCE_ID) is still getString(2), and relatedFields.get(rowIdx, ID_PROF_LEVEL) is still slot 5.

The doc comment on decodeRelatedFields says the slot numbers equal the column numbers and that the two methods must change together. That remains true, but I will extend it to say that both methods now take those numbers from the ID_ constants, so anyone reordering FIELD_NAMES knows what else to check. The decodeRow comment about column 1 remains accurate. The constants are compile-time ints and nothing new is imported.

I considered going further, for example merging the ResourceManager and self branches of getJoinCondition, which both build an empty buffer just to produce empty text. Those branches do not restate any column or property value, so rewriting them would not serve this purpose, and I am leaving them alone. The stored-procedure helpers already use the NAME_ constants for getParentId and need nothing. No public name, return value, exception or SQL text changes, so callers that look this manager up through RPMManagerFactory and cast it see the same behaviour.

A test should pin the exact condition strings: the two foreign-key conditions with and without extraWhere, the datafield join for "classification" and for "industry", and null for an unsupported manager. It should also decode a five-column row, for example with values "10", "20", " 3 ", "4" and "5", and check that the resource ID "20" and the classification ID trimmed to "3" reach the loaders, exactly as they do today.

@@ -188,40 +188,34 @@
             throws RPMException {
         JoinCondition joinCondition = null;
 
+        // each supported manager is tied to these rows through one key column
+        String keyField = null;
+
         if (manager instanceof ResourceManager) {
-            // create join condition
-            joinCondition = new JoinCondition(getTableName(), getFilter());
-            StringBuffer where = new StringBuffer();
-
-            where.append("RESOURCE_INDUSTRY_EXPERIENCE.RESOURCE_ID");
-            where.append(" =?");
-
-            if (extraWhere != null && extraWhere.length() > 0) {
-                where.append(" AND ");
-                where.append(extraWhere);
-            }
-
-            joinCondition.setCondition(where.toString());
+            keyField = NAME_RESOURCE_ID;
         } else if (manager instanceof ResourceIndustryExperienceManager) {
-            // create join condition
-            joinCondition = new JoinCondition(getTableName(), getFilter());
-            StringBuffer where = new StringBuffer();
-
-            where.append("RESOURCE_INDUSTRY_EXPERIENCE.EXPERIENCE_ID");
-            where.append(" =?");
-
-            if (extraWhere != null && extraWhere.length() > 0) {
-                where.append(" AND ");
-                where.append(extraWhere);
-            }
-
-            joinCondition.setCondition(where.toString()); // create
-                                                            // filter
-                                                            // string
+            keyField = NAME_EXPERIENCE_ID;
         } else { // no other remote objects
             // Any other manager type is passed to the shared unsupported-join handler, and
             // joinCondition stays null in this branch.
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.FOREIGN_KEY);
+        }
+
+        if (keyField != null) {
+            // create join condition
+            joinCondition = new JoinCondition(getTableName(), getFilter());
+            StringBuffer where = new StringBuffer(keyField);
+
+            where.append(" =?");
+
+            if (extraWhere != null && extraWhere.length() > 0) {
+                where.append(" AND ");
+                where.append(extraWhere);
+            }
+
+            joinCondition.setCondition(where.toString()); // create
+                                                            // filter
+                                                            // string
         }
 
         return joinCondition; // return filter string
@@ -266,14 +260,16 @@
             where.append("TMT_DATAFIELDS.ELEMENT_ID");
             where.append(" IN (SELECT ");
             // construct fully qualified field name
-            if (container.getFieldName().equalsIgnoreCase("classification")) {
+            String fieldName = container.getFieldName();
+            boolean castToInteger = fieldName.equalsIgnoreCase(PROPERTY_CLASSIFICATION);
+            if (castToInteger) {
                 where.append(" CAST( ");
             }
-            where.append(FIELDPROPERTYMAP.get(container.getFieldName().toUpperCase()));
+            where.append(FIELDPROPERTYMAP.get(fieldName.toUpperCase()));
             // Only the classification column is wrapped as " CAST( ... AS INTEGER) ", so the
             // subquery returns integers to compare against ELEMENT_ID. Example: "classification"
             // gives " CAST( RESOURCE_INDUSTRY_EXPERIENCE.CLASSIFICATION AS INTEGER) ".
-            if (container.getFieldName().equalsIgnoreCase("classification")) {
+            if (castToInteger) {
                 where.append(" AS INTEGER) ");
             }
             where.append(" FROM ");
@@ -324,7 +320,7 @@
         IndustryExperience object = (IndustryExperience) rpmObject;
 
         // decode returns foreign key as string - get the id
-        String resourceid = (String) relatedFields.get(rowIdx, 2);
+        String resourceid = (String) relatedFields.get(rowIdx, ID_RESOURCE_ID);
         // The resource key is required: when it is null the shared no-ID handler is called and no
         // parent is set.
         if (resourceid != null) {
@@ -354,7 +350,7 @@
         // looked up by the Classification class name. A null key here leaves that property unset
         // without any error. Only the classification key is trimmed of surrounding whitespace
         // before it is used as an ID.
-        String classificationid = (String) relatedFields.get(rowIdx, 3);
+        String classificationid = (String) relatedFields.get(rowIdx, ID_CLASSIFICATION);
         if (classificationid != null) {
             classificationid = classificationid.trim();
             Classification classification = new Classification();
@@ -367,7 +363,7 @@
             }
         }
         // decode returns foreign key as string - get the id
-        String industryid = (String) relatedFields.get(rowIdx, 4);
+        String industryid = (String) relatedFields.get(rowIdx, ID_INDUSTRY_ID);
         if (industryid != null) {
             IndustryType industry = new IndustryType();
             industry.setID(industryid);
@@ -379,7 +375,7 @@
             }
         }
         // decode returns foreign key as string - get the id
-        String proficiencyid = (String) relatedFields.get(rowIdx, 5);
+        String proficiencyid = (String) relatedFields.get(rowIdx, ID_PROF_LEVEL);
         if (proficiencyid != null) {
             ProficiencyLevel proficiency = new ProficiencyLevel();
             proficiency.setID(proficiencyid);
@@ -399,7 +395,7 @@
      */
     protected RPMObject decodeRow(ResultSet resultSet, RPMObject rpmObject, boolean isDelta) throws SQLException {
         RPMObject pObject = rpmObject;
-        pObject.setID(resultSet.getString(1));
+        pObject.setID(resultSet.getString(ID_EXPERIENCE_ID));
         return pObject;
     }
 
@@ -407,20 +403,21 @@
      * Stores columns 2 to 5 as strings under slot numbers equal to their column numbers, matching
      * the positions of RESOURCE_ID, CLASSIFICATION, INDUSTRY_ID and PROF_LEVEL in FIELD_NAMES.
      * loadRelatedObjects reads back the same row index and slot numbers, so the two methods must
-     * change together.
+     * change together. Both take these numbers from the ID_ field constants, which must follow the
+     * order of FIELD_NAMES.
      */
     protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields, int rowIdx)
             throws RPMException, SQLException {
         // object related foreign keys
-        String pid = resultSet.getString(2);
-        relatedFields.put(rowIdx, 2, pid);
-
-        String classification_id = resultSet.getString(3);
-        relatedFields.put(rowIdx, 3, classification_id);
-        String industry_id = resultSet.getString(4);
-        relatedFields.put(rowIdx, 4, industry_id);
-        String prof_id = resultSet.getString(5);
-        relatedFields.put(rowIdx, 5, prof_id);
+        String pid = resultSet.getString(ID_RESOURCE_ID);
+        relatedFields.put(rowIdx, ID_RESOURCE_ID, pid);
+
+        String classification_id = resultSet.getString(ID_CLASSIFICATION);
+        relatedFields.put(rowIdx, ID_CLASSIFICATION, classification_id);
+        String industry_id = resultSet.getString(ID_INDUSTRY_ID);
+        relatedFields.put(rowIdx, ID_INDUSTRY_ID, industry_id);
+        String prof_id = resultSet.getString(ID_PROF_LEVEL);
+        relatedFields.put(rowIdx, ID_PROF_LEVEL, prof_id);
         return relatedFields;
     }
 
